A config tab carries only a short label and an icon. There is no way to attach a longer explanation of what a tab covers, which a screen could show on hover. Tab authors want an optional description that leaves existing tab construction unchanged.

Today a tab holds four pieces of state: `tabId`, `label`, `icon` and the list of `sections`. The label is the only text, and it has to be short enough for a vertical tab bar, so it cannot also explain the tab's purpose. Nothing in the class gives a tab richer text that a tooltip or header could use. Tabs are built through the three-argument constructors from both the annotation-driven screen and the builder API, and those call sites must keep compiling unchanged.

I could add a description parameter to the constructors. That would mean new overloads for both the `class_1799` and the `class_1792` variants, and the item variant would have to forward it. A chaining setter fits better. It matches how `addSection` already returns `this`, and it keeps the description optional without multiplying constructors. The field therefore cannot be `final`. That is acceptable, because `sections` is already mutated after construction through `addSection`.

The description defaults to `null`, meaning "none set". Passing `null` to the setter clears it. I document that on both the setter and the getter so a future screen knows to skip the tooltip when there is nothing to show. I do not substitute a placeholder string, because a blank tooltip would be worse than none. The text is expected to be already translated, as the label is: the builder probably resolves it the same way it resolves `resolvedLabel`. Wiring it into the screen's rendering is a separate step. Nothing in this class changes what `getLabel`, `getIcon` or `getSections` return.

For example, with `new ConfigTab("general", "General", icon)`, `getDescription()` returns `null`, because no description has been set. After `.setDescription("Core gameplay options")`, the call returns the same tab instance, and `getDescription()` returns "Core gameplay options". A following `setDescription(null)` makes it `null` again. A test should pin down three things: the default is `null`, the setter returns the same instance so chaining with `addSection` works, and clearing works.

@@ -19,6 +19,7 @@
 	private final String label;
 	private final class_1799 icon;
 	private final List<ConfigSection> sections;
+	private String description;
 
 	/**
 	 * Creates a new config tab.
@@ -102,6 +103,22 @@
 		return label;
 	}
 
+	/**
+	 * Sets an optional description for this tab, e.g. for a hover tooltip. Supports method chaining.
+	 *
+	 * @param description translated description text, or {@code null} to clear it
+	 * @return this tab for chaining
+	 */
+	public ConfigTab setDescription(String description) {
+		this.description = description;
+		return this;
+	}
+
+	/** Returns the tab description, or {@code null} if none was set. */
+	public String getDescription() {
+		return description;
+	}
+
 	/** Returns the tab icon stack. */
 	public class_1799 getIcon() {
 		return icon;
